The card with the currently bound phone number prints it as one unbroken run of digits after the label. People open this card to check which number they are about to replace, and eleven digits in a row are hard to compare at a glance. Please show mobile numbers in the familiar 3-4-4 spacing there, kept on one line, and leave any other value exactly as it appears today.

ShowPhoneView builds its text by joining a label from resources with viewModel.currentPhone, and nothing touches the number on the way. For a currentPhone of 12345678901 the label is followed by 12345678901, which the reader has to split up in their head. The need is purely one of presentation: the value is right, but its shape makes it slow to check, and checking it is most of what this card is for.

I want the spacing applied where the text is composed, not in the view model. currentPhone is probably also used as a plain number elsewhere, for instance when the replacement is requested, and a spaced value would be wrong there. A small top-level function that takes a string and returns the string to draw keeps the stored value untouched and leaves ShowPhoneView() without parameters, so calls to it stay as they are. I considered a switch for the caller, but there is no evident reason to want the unspaced form on this card, so it would only be one more thing to decide.

The function must be strict about what it regroups. The 3-4-4 split only makes sense for eleven characters, so anything shorter or longer comes back unchanged: an empty string stays empty, and a value with a country prefix such as +8612345678901 is left alone because its length is wrong. Within eleven characters I accept the digits 0 to 9 and also the asterisk, because a number can plausibly arrive with its middle hidden; 123****8901 then reads as 123 **** 8901. Any other character, such as a hyphen or an existing space, means the value already has some format of its own, and I return it as it is.

An ordinary space would bring a new problem: it gives the text layout a place to break, so on a narrow screen or with a large font the number could be split over two lines, which is worse than no spacing. I therefore join the groups with a no-break space. The current expression is a string concatenation, which accepts whatever type currentPhone has, even a missing value. Calling toString() on it before grouping keeps that tolerance and gives the same characters for such a value, since it does not have eleven of them.

With the new lines 12345678901 is drawn as 123 4567 8901 after the same label, while 12345 is still drawn as 12345. A unit test should pin down those two, the masked form, the empty string, and an eleven-character value containing a hyphen, and it should check that the separator is the no-break space and not a plain one. I make the function internal so that such a test can call it directly without setting up a composition. The layout of the card, its font size and its color have no reason to change.

@@ -439,9 +439,31 @@
     }
 }
 
-/**
- * Reads currentPhone directly rather than through a .value, and appends it to a label string
- * loaded from resources.
+private const val MOBILE_PHONE_LENGTH = 11
+
+// A no-break space, so that the text layout never splits a number over two lines.
+private const val PHONE_GROUP_SEPARATOR = "\u00A0"
+
+/**
+ * Spaces an 11-character mobile number as 3-4-4 for display, e.g. 12345678901 as 123 4567 8901.
+ * Masked numbers such as 123****8901 are grouped too; any other value is returned unchanged.
+ */
+internal fun groupPhoneForDisplay(phone: String): String {
+    val isMobileNumber = phone.length == MOBILE_PHONE_LENGTH &&
+        phone.all { it in '0'..'9' || it == '*' }
+    if (!isMobileNumber) {
+        return phone
+    }
+    return listOf(
+        phone.substring(0, 3),
+        phone.substring(3, 7),
+        phone.substring(7)
+    ).joinToString(PHONE_GROUP_SEPARATOR)
+}
+
+/**
+ * Reads currentPhone directly rather than through a .value, groups its digits for reading and
+ * appends it to a label string loaded from resources. The value in the view model is not changed.
  */
 @Composable
 fun ShowPhoneView() {
@@ -463,7 +485,7 @@
         // The label and the number are joined into one string, so no separator is added between
         // them unless the resource itself ends with one.
         Text(
-            text = stringResource(2131821101) + viewModel.currentPhone,
+            text = stringResource(2131821101) + groupPhoneForDisplay(viewModel.currentPhone.toString()),
             modifier = Modifier.padding(top = 15.dp),
             fontSize = 18.sp,
             color = colorResource(id = R.color.color_333333)
